When the visualization top bar's main transition ends, the texts for title, subtitle, monthly price and price type jump to their new colors in one frame. After a switch between the viewer and another mode, that is an abrupt flip between dark and light text. The colors should instead fade briefly from what is showing to what the current mode and price display ask for, and must still land on exactly today's colors. A fade must cope with being interrupted. Construction and direct calls to `updateTextColors` must keep applying colors immediately.

`VisualizationTopBar` registers itself as a listener on `mainTransition`, and its `onTransitionEnd` simply calls `updateTextColors`. That function picks two colors and writes them straight into four `TextView`s with `setTextColor`. Whatever the texts showed the frame before is overwritten, so any change that was waiting for the transition to end appears as a hard cut.

The size of that cut follows from how the colors are chosen. `VIEWER` gives `grey_900` for the title and subtitle, and any other mode gives `grey_0`. The monthly price and the price type use `red_400` when the price display mode is `INDICATIVE_PRICE_VARIANTS`, and the plain text color otherwise. Leaving the viewer therefore moves the title and subtitle from dark to light at the moment the motion stops, which is when a jump is easiest to notice.

Take a bar that shows `VIEWER` with the simple price, then gets another mode, and whose main transition ends afterwards. Today all four texts are `grey_900` before `onTransitionEnd` and `grey_0` right after it. With a 200 ms fade they are still `grey_900` when the callback returns, halfway between the two at about 100 ms, and `grey_0` at the end. The halfway figure holds because `DecelerateInterpolator(0.5f)` works out to a linear curve.

A second case shows why the texts cannot share one animated color. If the mode stays `VIEWER` and only the price display goes from simple to variants, the title and subtitle remain `grey_900` while the monthly price and price type go to `red_400`. I want a small value holding one color per text, so that each text blends from its own start to its own target. Making it a data class also gives me the comparison that tells whether there is anything to fade.

The most obvious alternative is to make `updateTextColors` itself animate. I decide against that, because it is public and the `init` block uses it as well. Code that calls it directly probably expects the colors to be in place when it returns, and during construction nothing is on screen to fade. So `updateTextColors` stays immediate, and only `onTransitionEnd` takes the fading route. The cost is that a caller who changes the mode and calls `updateTextColors` directly still sees a cut, which is exactly what it gets today.

Another option is a transition that animates text color, since this class already leans on the transitions library. A transition would have to capture the views before and after the change, and it would be started from inside the end callback of another transition on the same bar. A plain `ValueAnimator` with an `ArgbEvaluator` needs no scene, can start from whatever color is showing, and is easy to cancel. Both are platform classes, so the only extra imports are from `android.animation`.

To keep the two routes from drifting apart, both must obtain their colors from the same place. The existing choice of `textColorRes` and `accentedTextColor` can stay as it stands and return the four colors instead of writing them. A separate function then does the writing. The immediate route resolves and applies, while the fading route resolves, blends and applies, so the end colors are the same by construction.

Interruption is where this can go wrong. If `updateTextColors` is called in the middle of a fade, the fade has to be dropped first, or its next frame would overwrite the fresh colors. Canceling a `ValueAnimator` also fires `onAnimationEnd`, and my end listener writes the final colors. I therefore clear the `textColorAnimator` field before canceling, and the listener does nothing unless it still belongs to the animator in that field.

A fade can also be asked for while another one runs. If the target is the same, restarting would only stretch the change out, so the running fade is left alone. If the target differs, the old fade is canceled and the new one starts from the blended colors on screen. For example, when the fade toward `grey_0` is half done and the colors have to return to `grey_900`, the title turns back from its halfway shade instead of jumping to either end first.

`mainTransition` itself can start again while a fade is still running. `CaptionTransitionUpdate` takes that transition together with the subtitle view, so the two probably work on the same text. Whether `AnimatedView` touches text colors still has to be checked, but I don't want two animations writing to one view either way. Calling `end()` on the fade in `onTransitionStart` puts the texts on their pending target, and the next `onTransitionEnd` fades on from there if the mode has changed again.

Two situations need no animation. When the colors already match, I still call `setTextColor` with the target, as the present code does, and start no animator. When `topBarView.isShown` is false, because the bar or one of its ancestors isn't visible, the colors are applied at once. A bar that has only faded to zero alpha may still count as shown, and in that case the fade runs unseen and does no harm.

The order of a few statements matters. With system animations turned off, an animator may finish as early as inside `start()`, so the field has to be assigned before that call. Otherwise the end listener would not recognize its own animator, and a finished one would stay in the field and block later fades to the same target. The fields also have to be declared above the `init` block, since `updateTextColors` reads `textColorAnimator` there. If they came later, their initializers would run after that call.

For callers, the one visible difference is timing: the final colors are in place roughly 200 ms after the main transition ends, not during the callback. Anything else that listens to `mainTransition` and reads a text color in its own end callback could see the starting shade, although I think that is unlikely. The end listener writes the resolved target itself, so the final color doesn't depend on rounding in `ArgbEvaluator`. The comment on `mainTransition` says that the colors are reapplied at the end, so it needs new wording.

A test should call `onTransitionEnd` after a mode change on a shown bar and check that the title still has the old color, then let the animator finish and check all four texts against `grey_0`. It should repeat this with the variants price and expect `red_400` on the monthly price and price type only. One case should call `updateTextColors` mid-fade and check that the colors are final at once and stay so on later frames. Another should call `onTransitionStart` mid-fade and expect the target immediately, and the last should use a hidden bar and expect no fade at all.

@@ -8,6 +8,10 @@
  */
 package app.visualization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +76,15 @@
   private val monthlyPriceView: TextView by lazy { FindMonthlyPriceAction(this)()!! }
   private val priceTypeView: TextView by lazy { PriceLegendLookup(this)() as TextView }
   /**
+   * The fade that is moving the text colors to textColorTarget, or null while none runs;
+   * textColorTarget has a meaning only while this is set.
+   */
+  private var textColorAnimator: ValueAnimator? = null
+  private var textColorTarget: TextColors? = null
+  /**
    * The bar registers itself as this transition's listener, so when the transition ends
-   * onTransitionEnd reapplies the text colors.
+   * onTransitionEnd fades the text colors to those of the current mode, and when it starts again
+   * onTransitionStart finishes a fade that is still running.
    */
   private val mainTransition: Transition =
       AnimatedView().apply { behavior = 3 }.setInterpolator(DecelerateInterpolator()).setDuration(
@@ -100,7 +111,9 @@
 
   /**
    * This block runs only after the properties declared above it are set, because both calls read
-   * priceDisplayMode, mode and the lazy views; placed earlier, it would meet them still unset.
+   * priceDisplayMode, mode and the lazy views, and updateTextColors also reads textColorAnimator;
+   * placed earlier, it would meet them still unset. Nothing is on screen yet, so the colors are
+   * applied without a fade.
    */
   init {
     updatePriceType()
@@ -127,8 +140,12 @@
     updateTopBarVisibility(AnimationMode.INSTANT, false)
   }
 
-  override fun onTransitionStart(transition: Transition) = Unit
-  override fun onTransitionEnd(transition: Transition) = updateTextColors()
+  override fun onTransitionStart(transition: Transition) {
+    // The transition may work on the same texts, so a running fade jumps to its target first.
+    textColorAnimator?.end()
+  }
+
+  override fun onTransitionEnd(transition: Transition) = fadeTextColors()
   override fun onTransitionCancel(transition: Transition) = Unit
   override fun onTransitionPause(transition: Transition) = Unit
   override fun onTransitionResume(transition: Transition) = Unit
@@ -203,8 +220,59 @@
     }.let { TextHelpers.capitalizeFirst(TextHelpers.stringOfView(this@VisualizationTopBar, it)) }
   }
 
-  /** update colors depending on current mode (light or dark/viewer mode) and current price display mode */
+  /**
+   * update colors depending on current mode (light or dark/viewer mode) and current price display
+   * mode; the colors change at once, and a fade that is still running is dropped
+   */
   fun updateTextColors() {
+    stopTextColorFade()
+    applyTextColors(resolveTextColors())
+  }
+
+  /**
+   * Ends on the same colors as updateTextColors, but gets there over TEXT_COLOR_FADE_DURATION,
+   * starting from whatever the texts show at the moment.
+   */
+  private fun fadeTextColors() {
+    val target = resolveTextColors()
+    // A second request for the same colors must not start the running fade over.
+    if (textColorAnimator != null && textColorTarget == target) return
+    stopTextColorFade()
+    val from = shownTextColors()
+    // Without a difference, or with the bar off screen, there is no fade to see.
+    if (from == target || !topBarView.isShown) {
+      applyTextColors(target)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+      duration = TEXT_COLOR_FADE_DURATION
+      interpolator = DecelerateInterpolator(0.5f)
+      addUpdateListener { applyTextColors(from.blendTo(target, it.animatedFraction)) }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // A dropped fade is no longer in the field and must not write its target.
+          if (textColorAnimator !== animation) return
+          textColorAnimator = null
+          applyTextColors(target)
+        }
+      })
+    }
+    // Both are set before start, because with system animations off the fade may end inside it.
+    textColorTarget = target
+    textColorAnimator = animator
+    animator.start()
+  }
+
+  /** Drops a running fade and leaves the texts in the colors they show at that moment. */
+  private fun stopTextColorFade() {
+    val running = textColorAnimator ?: return
+    // Cleared before cancel, because cancel calls onAnimationEnd too.
+    textColorAnimator = null
+    running.cancel()
+  }
+
+  /** The colors that the current mode and price display mode ask for. */
+  private fun resolveTextColors(): TextColors {
     // Example: VIEWER with INDICATIVE_PRICE_VARIANTS gives grey_900 for title and subtitle and
     // red_400 for the monthly price and price type; another mode with SIMPLE gives grey_0 for all
     // four.
@@ -218,17 +286,53 @@
         if (priceDisplayMode == PriceDisplayMode2.INDICATIVE_PRICE_VARIANTS) R.color.red_400 else textColorRes,
     )
 
+    return TextColors(
+        title = textColor,
+        subtitle = textColor,
+        monthlyPrice = accentedTextColor,
+        priceType = accentedTextColor,
+    )
+  }
+
+  /** The colors on the texts right now; in the middle of a fade these are blended ones. */
+  private fun shownTextColors() = TextColors(
+      title = titleView.currentTextColor,
+      subtitle = subtitleView.currentTextColor,
+      monthlyPrice = monthlyPriceView.currentTextColor,
+      priceType = priceTypeView.currentTextColor,
+  )
+
+  private fun applyTextColors(colors: TextColors) {
     // price label
-    titleView.setTextColor(textColor)
+    titleView.setTextColor(colors.title)
 
     // monthly price
-    monthlyPriceView.setTextColor(accentedTextColor)
+    monthlyPriceView.setTextColor(colors.monthlyPrice)
 
     // price type
-    priceTypeView.setTextColor(accentedTextColor)
+    priceTypeView.setTextColor(colors.priceType)
 
     // product label
-    subtitleView.setTextColor(textColor)
+    subtitleView.setTextColor(colors.subtitle)
+  }
+
+  /** One color for each text of the bar, so that every text can fade from its own start. */
+  private data class TextColors(
+      val title: Int,
+      val subtitle: Int,
+      val monthlyPrice: Int,
+      val priceType: Int,
+  ) {
+    /** A fraction of 0 gives these colors and a fraction of 1 gives the target. */
+    fun blendTo(target: TextColors, fraction: Float) = TextColors(
+        title = blend(title, target.title, fraction),
+        subtitle = blend(subtitle, target.subtitle, fraction),
+        monthlyPrice = blend(monthlyPrice, target.monthlyPrice, fraction),
+        priceType = blend(priceType, target.priceType, fraction),
+    )
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        TEXT_COLOR_EVALUATOR.evaluate(fraction, from, to) as Int
   }
 
   /** Whether the price and title containers are shown; TopBannerUpdate compares and sets them. */
@@ -306,5 +410,9 @@
     private val MONTHLY_PRICE_FACTOR =
         "0.01409".toBigDecimal().setScale(5, RoundingMode.HALF_EVEN)
     private val MONTHLY_PRICE_THRESHOLD = "1065.0".toBigDecimal()
+
+    /** In milliseconds, the same length as fadeInTransition and fadeOutTransition. */
+    private const val TEXT_COLOR_FADE_DURATION = 200L
+    private val TEXT_COLOR_EVALUATOR = ArgbEvaluator()
   }
 }
